When the native ad on the gift screen fails to load, the failure is silently ignored: no second attempt is made, and the ad container stays in the layout with nothing in it. A temporary network hiccup costs the ad for the whole time the dialog is open. The dialog should retry a failed load a few times. If no ad arrives in the end, the empty ad area should disappear from the screen.

Today the dialog requests one native ad from `onCreate` through `loadNativeAd` and listens to it itself. `onAdLoaded` fills `adsView` when the ad is the one in `nativeAd`. `onError` has an empty body, and the class comment says so: errors and impressions are ignored. A failed request is therefore final for this dialog. The `adsView` container keeps whatever size and visibility the layout gives it, with no ad inside. That is a real gap in this screen's own job, which is to show the ad next to the gift buttons.

I want `onError` to request the ad again, up to a fixed limit, and to collapse the area once the limit is reached. I will keep a count of retries in a new instance field and cap it with a constant of 2. Calling `loadNativeAd` again is the natural way to retry. It already creates the `NativeAd`, sets this dialog as listener and starts the load, so `onAdLoaded` and `showNativeAd` work unchanged for a retried ad. I considered retrying with a delay through a handler, but that adds timing state the file does not have, and a new request is cheap. I also considered hiding `adsView` up front and showing it only on success. That changes how the dialog looks on every open, not only on failure, so I keep the change to the failure path.

The old ad must be released before it is replaced. `loadNativeAd` overwrites `nativeAd`, and `onDestroy` only calls `destroy()` on whatever that field holds at the end. For this reason `onError` calls `nativeAd.destroy()` before reloading. The identity check that `onAdLoaded` uses also belongs in `onError`: a callback for an ad that is no longer `nativeAd` is stale and must neither count as a retry nor hide the area. I also skip the retry when `isFinishing()` is true. A dialog that is already closing, for example after an ad click or the play button, should not start a new request. In that case it just collapses the area, which is harmless. The class comment describes errors as ignored, and the field comment on `nativeAd` describes the ad as created only in `onCreate`. I will correct them so they mention the retry and the collapse.

Take one example. Under the present lines, one failed load leaves one request sent and `adsView` sitting empty. Under the new lines, the first failure raises `adRetries` from 0 to 1 and reloads, and the second raises it to 2 and reloads. A third failure finds `adRetries < MAX_AD_RETRIES` false and sets `adsView` to `View.GONE`, after three requests in total. If the second request succeeds, `onAdLoaded` sees the new `nativeAd` and shows it exactly as before.

Callers are unaffected. `end`, `playGame` and `adsView` keep their names and behaviour, and the existing test that reads `gift.adsView` still gets the bound `LinearLayout`. A test should drive `onError` with the current ad three times and check that the area is gone only after the third call. It should also check that an error for some other `Ad` instance changes neither the count nor the visibility.

@@ -27,17 +27,29 @@
 
 /**
  * Loads a native ad on creation and shows it inside adsView once it arrives, and destroys it with
- * the dialog. Acts as its own ad listener; errors and impressions are ignored.
+ * the dialog. Acts as its own ad listener; a failed load is retried a few times, after which
+ * adsView is collapsed. Impressions are ignored.
  */
 public class HomeGiftDialog extends BaseActivityDialog implements AdListener {
     @BindView(R.id.ads_view)
     public LinearLayout adsView;
 
     /**
-     * Created in onCreate through loadNativeAd and destroyed in onDestroy; onAdLoaded compares
-     * against it to act only on this ad.
+     * Created in onCreate through loadNativeAd, replaced by onError when a failed load is retried,
+     * and destroyed in onDestroy; onAdLoaded and onError compare against it to act only on the
+     * current ad.
      */
     private NativeAd nativeAd;
+
+    /**
+     * How many more times a failed native ad is requested before the ad area is collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Failed loads retried so far for this dialog.
+     */
+    private int adRetries = 0;
 
     private void showNativeAd(NativeAd nativeAd) {
         try {
@@ -89,7 +101,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Failures of an ad that has already been replaced are stale and ignored.
+        if (ad != nativeAd) {
+            return;
+        }
+        if (adRetries < MAX_AD_RETRIES && !isFinishing()) {
+            adRetries++;
+            // The failed ad is released before loadNativeAd replaces it, since onDestroy only
+            // releases the current one.
+            nativeAd.destroy();
+            loadNativeAd();
+        } else {
+            // No ad will arrive, so the empty area is taken out of the layout.
+            adsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
